While a cloud session is usable, every new preset drafted from an inventory goes to the cloud library. The only copy offered between the two libraries goes towards the cloud. A signed-in person therefore cannot keep a preset on the device alone, or bring a cloud preset down to it. Let them do both, and leave the present default destination as it is.

The destination of a new preset is decided by one expression in `newFromInventory`, `cloudLocation() ?: localLocation()`. The local library is only a fallback there, used when `cloudLocation()` returns null. The caller passes only the inventory id, so it has no say in the choice. Copying has the same bias: `copyToCloud` ends in `newCopy(cloud, preset.name, preset.setup)`, and the preset library view model has an add-to-cloud action but nothing for the opposite direction.

For new presets I add a `keepLocal` parameter to `newFromInventory`, with a default of false. I considered a nullable storage argument, but it would also let a caller demand the cloud, and that needs its own failure when no session is usable. Nobody needs that to keep a preset on the device, so a Boolean says enough. When `keepLocal` is true, the code takes `localLocation()` directly and never asks for a cloud location. The snapshot and the `newCopy` call below stay as they are, because they already work with whichever location they receive.

For copying I add `copyToLocal`, which builds its draft through `newCopy` just as the cloud copy does. The draft therefore gets a new preset id, and the cloud record is left alone. Editing the cloud preset's draft to point at the local location would be wrong, because that draft continues an existing record, while the device copy has to start as a separate one. Like the other copy, it only returns a draft, and the caller still has to save it.

The edge case I care about is a stale preset. A screen may still hold a cloud preset after the person has signed out or another person has signed in, and its content should not then land in the device library. So `copyToLocal` first checks that `cloudLocation()` equals `preset.location`. If the session is gone, the left side is null, the comparison is false and `check` throws `IllegalStateException` with a message for the person. A preset that is already local fails the same check, since its location is not the cloud one; that suits a function meant only for bringing cloud presets down.

Take a person signed in with a usable session who calls `newFromInventory("inv-1")`. Today the draft's location is the cloud one, and it stays so with the new default. With `keepLocal = true` the same call gives a draft in the local location. Without a session both calls give a local draft, so the view model's existing one-argument call behaves as before. Tests should pin down the default and the `keepLocal` result with a usable session. They should also check that `copyToLocal` on a current cloud preset gives a local draft with a different preset id and the same name, and that it throws once `cloudLocation()` no longer matches. A button for either choice is separate work in the view model and its screen.

@@ -142,10 +142,20 @@
         }
     }
 
-    suspend fun newFromInventory(inv: String): PresetDraft {
-        // New presets go to the cloud library when one is reachable and fall back to the local
-        // library otherwise.
-        val location = cloudLocation() ?: localLocation()
+    /**
+     * keepLocal drafts the preset for the local library even when a cloud library is reachable.
+     */
+    suspend fun newFromInventory(
+        inv: String,
+        keepLocal: Boolean = false,
+    ): PresetDraft {
+        // Unless keepLocal is set, new presets go to the cloud library when one is reachable and
+        // fall back to the local library otherwise.
+        val location = if (keepLocal) {
+            localLocation()
+        } else {
+            cloudLocation() ?: localLocation()
+        }
         return withContext(Dispatchers.IO) {
             val source = PresetDraftCodec.source(local.snapshot(inv))
             newCopy(location, source.name, source.setup)
@@ -198,6 +208,20 @@
         }
         // The copy gets a new presetId, so the cloud record stays separate from the source preset.
         return newCopy(cloud, preset.name, preset.setup)
+    }
+
+    /**
+     * Drafts a local copy of a preset from the current cloud library. A preset from any other
+     * location, including a local one, is refused with IllegalStateException.
+     */
+    suspend fun copyToLocal(preset: PersonalPreset): PresetDraft {
+        // A preset loaded under an earlier sign-in no longer matches, so its content is not
+        // carried into the local library.
+        check(cloudLocation() == preset.location) {
+            "Return to this preset's cloud library before copying it to this device."
+        }
+        // As with copyToCloud, the new presetId keeps the copy separate from its source.
+        return newCopy(localLocation(), preset.name, preset.setup)
     }
 
     suspend fun conflicts(): List<PresetConflict> {
